In the rotated (non-Chinese) mode the view does not respect the size its parent gives it, and the text is not centred properly. The parent's width constraint is ignored. The parent's height constraint is applied to the wrong side. With an exact width of 48 and an exact height of 200, the view comes out 200 wide, and its height is whatever the text's natural width happens to be.

Drawing has two problems. It centres on the canvas size, which is not the view's size when the view is drawn through software. It also adds padding on top of that centring, so symmetric padding pushes the text off-centre.

The rotated text should fit the constraints the parent gives and sit centred inside its padding. Other behaviour should stay as it is.

The rotated path has two halves, and each has its own fault. Together they break the promise that the view behaves like an ordinary text view turned a quarter turn. I want to fix both halves together. Fixing only one would leave measuring and drawing disagreeing about where the text belongs.

Start with onMeasure. Today it calls super.onMeasure with an UNSPECIFIED width spec, which is intended, because the text should be laid out at its natural length. It passes heightMeasureSpec through as the height spec. It then calls setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth()) with no reference to either spec.

The text's height becomes the view's width, yet it is constrained by the parent's height spec. The text's width becomes the view's height and is not constrained by anything. The widthMeasureSpec argument is never read on this path.

Take widthMeasureSpec EXACTLY 48 and heightMeasureSpec EXACTLY 200, with a text whose natural size including padding is 300 by 50. TextView honours the exact height, so super measures 300 by 200. After the swap the view reports 200 by 300. Both sides are wrong: the parent asked for 48 by 200. Even with AT_MOST 1000 as the height spec, super gives 300 by 50 and the swap reports 50 by 300. The width is 50 although the parent said exactly 48.

The light-effect screen probably places these views with fixed sizes in its layout. A parent that gets a different size back from what it demanded will then lay out its neighbours wrongly.

The fix follows from the rotation. The text's vertical extent becomes the view's width, so the parent's widthMeasureSpec is the right limit for it. I pass widthMeasureSpec as the height spec to super and keep the UNSPECIFIED width so the text still runs at its natural length.

After the swap, I resolve each side against the spec it belongs to with View.resolveSizeAndState. The view's width is the measured height resolved against widthMeasureSpec. The view's height is the measured width resolved against heightMeasureSpec.

For the 48 by 200 example, super now measures 300 by 48. The width resolves to 48 and the height, 300 against EXACTLY 200, resolves to 200. For UNSPECIFIED specs nothing is capped, so the old 50 by 300 result for a 300 by 50 text is unchanged in that case.

I considered passing heightMeasureSpec as the width spec to super as well, so the text would wrap within the view's height. I decided against it. The documented behaviour of this class is to measure at an unconstrained width, and wrapping would be a layout change nobody asked for.

With resolution, a view whose height is capped below the text's natural length simply shows text that overflows both ends equally. That is the same thing a TextView does when it is forced too narrow with wrapping off.

Now onDraw. The offsets are computed from canvas.getHeight() and canvas.getWidth(), while the initial translate uses getHeight() of the view. Those agree only when the canvas was made for exactly this view. When the view is drawn in software, the canvas usually covers the whole bitmap being drawn into, so it is far bigger than the view. This happens in a software layer, a parent drawing into a bitmap, or a screenshot through draw(Canvas). The text is then pushed far off to the side, most likely outside the view's bounds, where it gets clipped away.

I replace both canvas sizes with getWidth() and getHeight() of the view, read once at the start.

The padding handling is the second drawing fault. The present code centres the widest line in the full view height and then adds getCompoundPaddingLeft on top of that. It does the same with getCompoundPaddingTop on the other axis. That counts the padding twice.

TextView's own measuring adds the left and right compound padding to the width and the top and bottom compound padding to the height. After the swap, the left and right padding therefore lie along the view's height, and the top and bottom padding lie across its width. In the rotated frame, the text's x axis runs up the view's height and its y axis runs across its width, so each axis has its own pair of paddings. The text belongs in the centre of the space between them.

I put that formula in one small static helper, centredStart. It returns the start padding plus half of the available length minus both paddings minus the extent. The helper is used twice, once per axis, so the two axes cannot drift apart. No other code relies on this arithmetic, so it stays private.

A worked example: the view is 50 by 300 after the swap, the compound paddings are 10 left and right and 5 top and bottom, the widest line is 280 and the layout is 40 high.

The present code gives a horizontal offset of (300 − 280) / 2 + 10 = 20 and a vertical offset of (50 − 40) / 2 + 5 = 10. The text then occupies 20 to 300 along the height and 10 to 50 across the width. It has double padding at one end and none at the other.

With the helper, the horizontal offset is 10 + (300 − 10 − 10 − 280) / 2 = 10 and the vertical offset is 5 + (50 − 5 − 5 − 40) / 2 = 5. The text sits exactly inside its padding. When the resolved size is larger than the natural one, for example an exact height of 400, the same formula centres the line in the extra space: 10 + (400 − 20 − 280) / 2 = 60.

A few things stay deliberately the same. These are the paint colour set from getCurrentTextColor, the translate and -90 degree rotation, the save and restoreToCount in finally, and the loop that finds the widest line, including its NoSuchElementException for a layout without lines. The Chinese path and the disabled path still call straight through to super in both onMeasure and onDraw, and setText is untouched. Comments that described the old behaviour need mending: the class header, the centring note on the rotate call, the compound padding note and the measure note.

A test should pin down several things:

- With widthMeasureSpec EXACTLY 48 and heightMeasureSpec EXACTLY 200 in a non-Chinese locale, the measured size is 48 by 200.
- With UNSPECIFIED specs, the result is still the natural size swapped.
- Drawing into a bitmap canvas much larger than the view still places the first glyph inside the view's bounds.
- With symmetric compound padding, the drawn text is centred rather than shifted by one padding.

@@ -1,8 +1,10 @@
 /*
  * Shows text vertically in one of two ways, chosen by locale. For a language starting with "zh",
  * setText puts each character on its own line, and measuring and drawing are left to TextView. For
- * other languages the text is measured at an unconstrained width, the measured width and height
- * are swapped, and onDraw draws the layout rotated a quarter turn counter-clockwise. Setting
+ * other languages the text is measured at an unconstrained width, with its height limited by the
+ * parent's width spec. The measured width and height are then swapped and resolved against the
+ * parent's specs, and onDraw draws the layout rotated a quarter turn counter-clockwise, centred
+ * between the compound paddings within the view's own bounds. Setting
  * enableAdaptiveLayout to false turns all of this off. The flag is read on each call, so it
  * affects only later measuring, drawing and setText calls.
  */
@@ -65,6 +67,15 @@
         return enableAdaptiveLayout;
     }
 
+    /**
+     * Returns where a block of the given extent starts along one axis so that it sits centred
+     * between the two paddings of that axis. When the block is longer than the space between the
+     * paddings, it overflows both of them by the same amount.
+     */
+    private static float centredStart(float available, float startPadding, float endPadding, float extent) {
+        return startPadding + ((((available - startPadding) - endPadding) - extent) / 2.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -77,13 +88,17 @@
         getPaint().setColor(getCurrentTextColor());
         Layout layout = getLayout();
         if (layout != null) {
+            // The view's own size is used throughout. A canvas from a software draw usually covers
+            // the whole bitmap being drawn into, so its size is not the size of this view.
+            float width = (float) getWidth();
             float height = (float) getHeight();
             int save = canvas.save();
             // Translating down by the view height and then rotating by -90 degrees makes the
             // text's x axis run up the left edge.
             canvas.translate(0.0f, height);
             try {
-                // Text is drawn rotated by -90 degrees and centred on the widest line
+                // Text is drawn rotated by -90 degrees, with its widest line centred between the
+                // compound paddings
                 canvas.rotate(-90.0f);
                 Iterator iterator = d_2.Z(0, layout.getLineCount()).iterator();
                 // A layout with no lines throws NoSuchElementException here.
@@ -94,11 +109,13 @@
                 while (iterator.hasNext()) {
                     max = Math.max(max, layout.getLineWidth(((kotlin.collections.IntIterator) iterator).nextInt()));
                 }
-                float horizontalOffset = (((float) canvas.getHeight()) - max) / 2.0f;
-                float verticalOffset = (((float) canvas.getWidth()) - ((float) layout.getHeight())) / 2.0f;
-                // Compound padding is added so that padding and compound drawables still offset
-                // the text.
-                canvas.translate(horizontalOffset + ((float) getCompoundPaddingLeft()), verticalOffset + ((float) getCompoundPaddingTop()));
+                // In the rotated frame the text's x axis runs along the view's height and its y
+                // axis across the view's width. onMeasure puts the left and right compound padding
+                // on the height and the top and bottom compound padding on the width, so each axis
+                // is centred between its own pair of paddings and the padding is counted only once.
+                float horizontalOffset = centredStart(height, (float) getCompoundPaddingLeft(), (float) getCompoundPaddingRight(), max);
+                float verticalOffset = centredStart(width, (float) getCompoundPaddingTop(), (float) getCompoundPaddingBottom(), (float) layout.getHeight());
+                canvas.translate(horizontalOffset, verticalOffset);
                 layout.draw(canvas);
             } finally {
                 // Restores the transform even if drawing throws, so later drawing on the canvas is
@@ -115,9 +132,15 @@
             return;
         }
         // Width mode 0 is MeasureSpec.UNSPECIFIED, so the text is laid out at its natural width.
-        // The dimensions are then swapped, so a result of 300 x 50 is reported as 50 x 300.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), heightMeasureSpec);
-        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        // The text's height becomes the view's width, so it is limited by the parent's width spec
+        // rather than its height spec.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), widthMeasureSpec);
+        // The dimensions are then swapped and each is resolved against the spec of the side it
+        // becomes. With unspecified specs a result of 300 x 50 is reported as 50 x 300, while an
+        // exact or at-most spec still decides or caps its own side.
+        int rotatedWidth = View.resolveSizeAndState(getMeasuredHeight(), widthMeasureSpec, 0);
+        int rotatedHeight = View.resolveSizeAndState(getMeasuredWidth(), heightMeasureSpec, 0);
+        setMeasuredDimension(rotatedWidth, rotatedHeight);
     }
 
     public final void setEnableAdaptiveLayout(boolean enable) {
